The Excel library provider proposes an empty default library name for some workbook URIs. A workbook addressed by an opaque URI, such as an entry inside a jar or zip archive, gets an empty name because such a URI has no path. A path with a trailing slash also ends up with an empty name, and probably so does a file whose name is only an extension, like ".xlsx". In those cases the user has to type a name by hand.

The default should be the upper-cased workbook file name without its extension in all of these cases. Names derived today for ordinary file paths must not change.

Today `libraryNameFor` reads `aUri.getPath()`. When that is null it returns an empty string. Otherwise it takes the text after the last '/' with `CDT.getAfterLast`, cuts everything from the last '.' with `CDT.getBeforeLast`, and upper-cases the result with `Locale.ROOT`. The comment above the null check already admits the first gap: an opaque URI has no path and so gets an empty default name. `getProviderProperties` uses the same helper to propose the default for the library-name property, and `provide` uses it as the fallback when the properties carry no name. An empty result therefore reaches the user twice: as an empty proposal, and as an empty library name when nothing is typed.

Opaque URIs are not exotic here. A workbook inside an archive is typically addressed as `jar:file:/tmp/a.zip!/wb.xlsx`. Its scheme-specific part does not start with a slash, so `java.net.URI` treats it as opaque and `getPath()` returns null. Today that URI yields "". Its scheme-specific part, `file:/tmp/a.zip!/wb.xlsx`, still ends with the workbook's file name. Taking the last '/'-separated segment of it gives "wb.xlsx", which becomes "WB", exactly what the same workbook gets when it lies on disk at `/tmp/wb.xlsx`. `getSchemeSpecificPart()` is decoded just as `getPath()` is, so percent-escapes behave the same on both routes.

The second gap is a trailing slash. For `/tmp/wb.xlsx/` the text after the last '/' is empty, so the current code probably produces "" even though the file name is plainly there. I skip trailing slashes before looking for the segment start. Then `/tmp/wb.xlsx/` yields "wb.xlsx" and "WB". A path made only of slashes still yields "". Nothing sensible can be derived from it.

The third gap is a file name that is nothing but an extension. For ".xlsx" the last dot sits at index 0, and cutting at it probably leaves "", at least if `CDT.getBeforeLast` does what its name says. A dot at position 0 does not separate a name from an extension. So in that one case I drop just the leading dot and keep "xlsx", which becomes "XLSX". Any other position of the last dot is cut as before. ".hidden.xlsx" still becomes ".HIDDEN", "wb.v2.xlsx" still becomes "WB.V2", and a name without any dot stays whole.

I considered keeping the `CDT` helpers and only patching the null branch. But the trailing-slash and leading-dot rules need index-level control, and the exact behaviour of `CDT.getAfterLast` and `CDT.getBeforeLast` on edge inputs would still have to be checked. Two small private helpers built on `String.lastIndexOf` and `substring` state the rules in the open, and reviewers can read each boundary directly. Once `libraryNameFor` stops using `CDT`, nothing else in the class refers to it, so its import goes too.

I keep the split by '/' only. Splitting opaque parts also at ':' or '!' is tempting for URNs. But the same helper serves hierarchical paths, where a colon is a legal file-name character: `/tmp/a:b.xlsx` gives "A:B" today and must keep doing so. The jar form already ends in "/entry", so '/' is enough for the case that matters.

Hierarchical URIs keep going through `getPath()`, which leaves out query and fragment, so `file:/tmp/wb.xlsx#Sheet1` still names "WB". For opaque URIs `getSchemeSpecificPart()` likewise leaves out the fragment. The null check stays inside the segment helper, with a short comment, because `getPath()` can in principle still return an undefined path.

The caller-visible effect is limited to URIs whose default name used to be empty, or probably empty. Opaque URIs, paths with trailing slashes and dot-only file names now get a real proposal. For every ordinary path the result is the same as before, as far as `CDT` behaves as its names suggest. Names resolved from passed properties are untouched, because `ILibraryProvider.resolveLibraryName` still receives the default only as a fallback. Member construction, sheet reading, member order and the column queries are not involved at all.

Several comments have to follow. The class Javadoc says the name defaults to the upper-cased file name without extension; it should add that this also holds for workbooks inside archives. The comment in `getProviderProperties` should say the same. The old remark that an opaque URI gives an empty default name becomes false and is replaced by one explaining the scheme-specific part. The worked example "/tmp/wb.xlsx" to "WB" stays accurate and stays.

As for the indices: the segment helper walks `end` back over trailing '/' characters. It then takes the substring after `lastIndexOf('/', end - 1)`. When `end` reaches 0, the search index is -1, `lastIndexOf` returns -1, and the result is the empty substring from 0 to 0, so there is no out-of-range access. When `end` is positive, the character at `end - 1` is not a slash, so the search finds the slash before the segment or none at all.

A test should pin down these inputs:
- `/tmp/wb.xlsx` gives "WB", unchanged.
- `jar:file:/tmp/a.zip!/wb.xlsx` gives "WB" where it gave "".
- `/tmp/wb.xlsx/` gives "WB".
- `/tmp/.xlsx` gives "XLSX".
- `/tmp/.hidden.xlsx` gives ".HIDDEN".
- `/tmp/a:b.xlsx` gives "A:B".
- `/tmp/wb` gives "WB".
- `/` gives "".

It should also check that `getProviderProperties` proposes the new default for a jar URI, and that a name passed in the properties still wins over it.

@@ -19,7 +19,6 @@
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
-import net.ralsania.datatable.help.CDT;
 import net.ralsania.datatable.impl.library.AbstractLibraryProvider;
 import net.ralsania.datatable.io.FileInfo;
 import net.ralsania.datatable.io.Property;
@@ -33,7 +32,8 @@
 /**
  * Opens an Excel workbook as a library: one {@link ExcelLibraryMember} per sheet, in workbook order, whose URI names
  * the sheet as fragment (the {@link ExcelTableProvider} opens it as a table) and whose columns are read when the
- * library is opened. The library name defaults to the upper-cased file name without extension.
+ * library is opened. The library name defaults to the upper-cased file name without extension, also for a workbook
+ * addressed by an opaque URI such as an entry inside a jar or zip archive.
  */
 public class ExcelLibraryProvider extends AbstractLibraryProvider {
 
@@ -50,7 +50,7 @@
     @Override
     public List<Property> getProviderProperties(URI aUri, @Nullable FileInfo aFileInfo) {
         // The only provider property is the library name, with the upper-cased file name as its
-        // proposed default.
+        // proposed default, also when the workbook lies inside an archive.
         return List.of(ILibraryProvider.libraryNameProperty(aUri, aFileInfo, libraryNameFor(aUri)));
     }
 
@@ -95,10 +95,36 @@
     }
 
     private static String libraryNameFor(URI aUri) {
-        // getPath is null for an opaque URI, which then gives an empty default name.
-        String path = aUri.getPath();
+        // An opaque URI has no path, so its scheme-specific part stands in for it. For a jar URI
+        // such as "jar:file:/tmp/a.zip!/wb.xlsx" that is "file:/tmp/a.zip!/wb.xlsx", whose last
+        // segment is still the workbook's file name.
+        String path = aUri.isOpaque() ? aUri.getSchemeSpecificPart() : aUri.getPath();
         // Takes the last path segment, cuts the last extension and upper-cases it with the root
         // locale. For example "/tmp/wb.xlsx" becomes "wb.xlsx", then "wb", then "WB".
-        return path == null ? "" : CDT.getBeforeLast(CDT.getAfterLast(path, '/'), '.').toUpperCase(Locale.ROOT); //$NON-NLS-1$
+        return withoutExtension(lastSegment(path)).toUpperCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(@Nullable String aPath) {
+        if (aPath == null) {
+            // An undefined path gives an empty default name.
+            return ""; //$NON-NLS-1$
+        }
+        // Trailing slashes do not end the file name, so "/tmp/wb.xlsx/" still names "wb.xlsx".
+        int end = aPath.length();
+        while (end > 0 && aPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Only '/' separates segments: a ':' may be part of a file name, as in "/tmp/a:b.xlsx".
+        return aPath.substring(aPath.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String withoutExtension(String aFileName) {
+        int dot = aFileName.lastIndexOf('.');
+        // A dot that starts the name opens no extension, so ".xlsx" keeps "xlsx" instead of
+        // becoming empty, while ".hidden.xlsx" still becomes ".hidden".
+        if (dot == 0) {
+            return aFileName.substring(1);
+        }
+        return dot < 0 ? aFileName : aFileName.substring(0, dot);
     }
 }
